Rework how a row in the red packet receiver list is filled. Today every bind searches the row layout again for the avatar, name, time, coins and lucky badge views, some of them twice. It also creates two new click listeners that hold the same code for opening the member's profile. This work repeats each time a row is recycled during scrolling. We want it done once per row, with a single definition of what tapping a member does. What the rows show, and which profile a tap on the avatar or name opens, must stay the same.

`MemberListHolder.bind` currently does two jobs. It sets up the row and it shows a member in it. Each call runs `findViewById` seven times for five distinct views: `avatar_view` and `tv_name` are each looked up twice, `tv_time` and `tv_coins` once, and `ll_lucky` once in whichever branch runs. Each call also allocates two click listeners whose bodies are identical, both calling `HiyaBase.openUserActivity` with the same fallback id and the same third argument, 8. None of the lookups depends on the member, so repeating them for every recycled row gains nothing.

The listeners are different, because they do depend on the member. The present comment says they are set again on every bind so that they capture the current item, and that requirement is real. If I simply moved the existing lambdas out of `bind`, they would have no item to refer to. If I set them only on the first bind, a recycled row would keep opening its first member. So the holder has to remember which member it shows, and the listener has to read that at the moment of the tap. I keep it in `boundMember`, which `bind` assigns before it fills any view.

The views become private properties of the holder, initialised from `itemView`. The superclass constructor receives the parent and the layout id and inflates the layout, as the header comment says, so `itemView` is ready when these properties are initialised. An `init` block placed after them creates one `View.OnClickListener` and gives it to both the avatar and the name. I considered looking the member up from the holder's position at tap time, but that would need a mapping from position back to data, while `bind` already receives the item directly. Lazy properties would also work, but every bind uses all five views, so delaying the lookups has no benefit.

Take one holder that is bound first to a member with id 101 and then to one with id 202. Under the present lines the two binds perform fourteen lookups and create four listeners, and a tap after the second bind opens 202 because the latest listener captured that item. Under the new lines the holder performs five lookups and creates one listener in its whole life. The second bind sets `boundMember` to the second member, so the tap still opens 202. If `is_best` is true for the first member and false for the second, the badge goes from `VISIBLE` to `INVISIBLE` in both versions.

Null handling should come out exactly as it is now. With a null item, a tap passes `0L` as the id, the formatter receives 0, the coins text is the string "null", and the badge is invisible. The "null" text is not pretty, but changing it is a separate decision about what the row displays, so I keep the `toString()` expression. The badge must also stay `INVISIBLE` rather than `GONE`, since the comment explains that this preserves its space, so I fold the two branches into one assignment and keep that explanation beside it.

One ordering difference needs checking. Today the avatar's listener is set after `setAvatar` on every bind, whereas it will now be set once, before the first `setAvatar`. That is safe as long as `setAvatar` does not install a click listener of its own. It probably only loads the image, but I should confirm that in `AvatarView`. On the caller's side nothing moves: `LiveRedGoldsActivity` creates the adapter with `RedGoldsAdapter(this)`, and the constructor is not touched. The header comment says that the holder fills every view inside `bind`, so it needs to mention the new split between creation and binding.

A test should bind the same holder to two members in turn, tap the avatar and then the name, and expect the second member's id both times. It should also check that the name, time and coins belong to the second member, and that the badge is hidden again after a lucky member is replaced by an ordinary one. A bind with a null item should pin down the id 0 fallback, including when the holder showed a real member before, because a stale `boundMember` is the main mistake this design could allow.

@@ -1,7 +1,8 @@
 /*
  * Lists the members who received a red packet, one row each with avatar, name, receive time, coin
  * amount and a lucky badge. All rows share view type 0. MemberListHolder inflates
- * item_live_red_golds through the BaseViewHolder constructor and fills every view inside bind.
+ * item_live_red_golds through the BaseViewHolder constructor, looks up its views and sets the click
+ * listener once on creation, and only fills the views inside bind.
  */
 package com.global.live.ui.live.adapter
 
@@ -33,32 +34,37 @@
     }
 
     inner class MemberListHolder(parent: ViewGroup, i: Int) : BaseViewHolder<RedPacketMemberJson>(parent, i) {
-        /**
-         * Click listeners are set again on every bind so they capture the current item. A recycled
-         * row therefore opens the user it now shows, and a null item or id opens id 0.
-         */
+        private val avatarView = itemView.findViewById<AvatarView>(R.id.avatar_view)
+        private val tvName = itemView.findViewById<FakeBoldTextView>(R.id.tv_name)
+        private val tvTime = itemView.findViewById<FakeBoldTextView>(R.id.tv_time)
+        private val tvCoins = itemView.findViewById<FakeBoldTextView>(R.id.tv_coins)
+        private val llLucky = itemView.findViewById<LinearLayout>(R.id.ll_lucky)
+
+        /** The member the row shows now. Replaced on every bind. */
+        private var boundMember: RedPacketMemberJson? = null
+
+        init {
+            // The listener reads boundMember when tapped, so a recycled row opens the user it now
+            // shows. A null item or id opens id 0.
+            val openMember = View.OnClickListener {
+                HiyaBase.openUserActivity(itemView.context, boundMember?.id ?: 0L, 8)
+            }
+            avatarView.setOnClickListener(openMember)
+            tvName.setOnClickListener(openMember)
+        }
+
         override fun bind(item: RedPacketMemberJson?, position: Int) {
-            val itemView = itemView
-            itemView.findViewById<AvatarView>(R.id.avatar_view).setAvatar(item?.avatar_urls)
-            itemView.findViewById<AvatarView>(R.id.avatar_view).setOnClickListener {
-                HiyaBase.openUserActivity(itemView.context, item?.id ?: 0L, 8)
-            }
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_name).setOnClickListener {
-                HiyaBase.openUserActivity(itemView.context, item?.id ?: 0L, 8)
-            }
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_name).text = item?.name
+            boundMember = item
+            avatarView.setAvatar(item?.avatar_urls)
+            tvName.text = item?.name
             // recv_time is multiplied by 1000 before formatting, so 1700 becomes 1700000. A null
             // item or time becomes 0.
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_time).text = DateUtils.getTimeFormat((item?.recv_time
+            tvTime.text = DateUtils.getTimeFormat((item?.recv_time
                     ?: 0L) * 1000)
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_coins).text = (item?.recv_coins).toString()
-            if (item?.is_best == true) {
-                itemView.findViewById<LinearLayout>(R.id.ll_lucky).visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the badge's space, so rows with and without it
-                // keep the same layout.
-                itemView.findViewById<LinearLayout>(R.id.ll_lucky).visibility = View.INVISIBLE
-            }
+            tvCoins.text = (item?.recv_coins).toString()
+            // INVISIBLE rather than GONE keeps the badge's space, so rows with and without it
+            // keep the same layout.
+            llLucky.visibility = if (item?.is_best == true) View.VISIBLE else View.INVISIBLE
         }
 
     }
